When a multi-select list box fails validation, the error only says that the list has a wrong value (or that it cannot be verified because of another field). With several choices selected, the user cannot tell which one was rejected and has to guess. This applies to plain form fields and to multi-select list boxes inside variable-set grids. The message should name the choice that failed, shown as text even if it contains markup characters. Data choosers, org-structure lists and single-select list boxes should keep exactly the messages they produce today.

Today validateComboBox calls buildDataChoosersToValidate, which asks getDataChooserValues for the chooser's values and builds one DataChooserToValidate per value, and validateComboBox hands each one to the form's DataChooserValidator in order. The first value that fails produces a single error, and the loop stops. The message is built either by buildFormFieldErrorMessage or by buildVariableSetFieldErrorMessage. Both rely on buildWrongMappingErrorMessage, which only knows the validator's last DcValidationError. Nothing in that chain knows which selected value was rejected. For data choosers, org-structure lists and single-select list boxes this does not matter, because there is only one value. A multi-select list box is different: getDataChooserValues splits its value on ';', so "a;b;c" becomes three checks, yet the error looks the same whichever of the three failed.

The failing value is available at the point of failure. It just is not tracked. The loop iterates over DataChooserToValidate objects, and I would rather not read the value back off those objects. Instead I compute the values list once in validateComboBox and pass it into buildDataChoosersToValidate, which currently calls getDataChooserValues itself. The stream there maps values in order and collects with toList, so index i of the value list and index i of the built list refer to the same choice. Turning the for-each into an indexed loop then gives me values.get(i) for the failing entry. Passing the list in also avoids splitting the value twice, and keeps the two lists built from the same call.

I considered threading the value into buildWrongMappingErrorMessage instead, since both message builders use it. That method produces the middle fragment, though, and the grid message appends a period after it. Adding the choice there would mix it into the mapping wording. It is cleaner for each builder to receive the failed choice and append it in one place near the end. The form-field message gets it after the wrong-value or wrong-mapping part. The grid message gets it before the closing period. The helper appendFailedChoice writes " (<b>choice</b>)", which matches the bold styling used for the field name, set title and row number.

Which fields get the suffix is decided by getFailedChoiceToReport. It returns the choice only when the chooser is a multi-select list box and the choice is not blank, and null otherwise, in which case nothing is appended. I pull the multi-select test out into isMultiSelectListBox so that getDataChooserValues and the new reporting check stay in agreement. That condition is exactly the one getDataChooserValues already uses (instanceof ListBox combined with getMultiSelect), so the splitting behaviour does not change.

Blank choices need a decision. Because getDataChooserValues splits with limit -1, "a;b;" yields a trailing "" that is validated too. If that empty choice is the one rejected, a suffix of "(<b></b>)" would be worse than no suffix. So a blank failed choice leaves the message exactly as it is today.

The choice comes from the submitted variable value, and the messages are HTML fragments. A choice such as "<x>" or "A&B" must appear as text and not as markup. I escape &, <, > and " before wrapping the choice in bold. The & replacement goes first so the entities produced by the later replacements are not escaped a second time. I keep this as a small private method rather than pulling in another library, because the file does not otherwise escape anything.

Here is an example on a plain form field. A multi-select list box holds "a;b;c", and the validator rejects "b" with no mapping variable. Today the error filed under the field id is the translated Lista_rozwijana, a space, then the translated posiada_nieprawidlowa_wartosc. After the change, the same text is followed by " (<b>b</b>)". In a grid at rowNo "2" with the same rejection, the message keeps its current order: Lista_rozwijana, the bold field name, w_tabelce_dynamicznej, the optional bold title, w_wierszu, a bold 3 and the mapping part. It now ends in " (<b>b</b>)." where it used to end in ".". If the rejected choice is "<x>", the suffix reads " (<b>&lt;x&gt;</b>)".

Some things must not move. Where an error is filed stays the same: addFormFieldError still uses dataField.getId(), and addVariableSetFieldError still takes the set id, the parsed row and buildErrorVariableId. The loop still stops at the first failure, so the validator's last error still belongs to the failing choice that is reported. For every non-multi-select component, failedChoice is null and both messages are character-for-character what they are now. Nothing outside validateComboBox calls the two message builders or buildDataChoosersToValidate. That makes their signature changes local, and the public entry points used by the form service are untouched.

I need to fix the comments that the change would make false. The grid message comment has to mention the choice before the period. The form-field comment has to mention the optional suffix. The loop comment about reporting only the first failing value should also say that the choice is named for multi-select list boxes.

Tests should cover several cases: a multi-select list box with "a;b;c" where only "b" fails gives the suffix with b in both the form and the grid messages; a single-select list box and a data chooser give unchanged messages; a trailing blank choice that fails gives no suffix; and a choice containing <, > or & appears escaped. One more case should check that when the first failure is at index 2, the reported choice is the third value and not the first.

@@ -200,35 +200,41 @@
         // build the message.
         DataChooserValidator validator = activityForm.getDataChooserValidator();
 
-        List<DataChooserToValidate> dataChoosersToValidate = buildDataChoosersToValidate(activityForm, dataChooser, variableSetInfo, rowNo);
-
-        for (DataChooserToValidate dataChooserToValidate : dataChoosersToValidate) {
+        List<String> values = getDataChooserValues(dataChooser);
+        List<DataChooserToValidate> dataChoosersToValidate = buildDataChoosersToValidate(activityForm, dataChooser, values, variableSetInfo, rowNo);
+
+        // The objects are built one per value in the same order, so index i of both lists refers
+        // to the same selected value.
+        for (int i = 0; i < dataChoosersToValidate.size(); i++) {
+            DataChooserToValidate dataChooserToValidate = dataChoosersToValidate.get(i);
             // A passing value simply moves on to the next one.
             if (validator.validateDataChooser(dataChooserToValidate)) {
                 continue;
             }
 
+            // Null unless the failing value is a non-blank choice of a multi-select list box.
+            String failedChoice = getFailedChoiceToReport(dataChooser, values.get(i));
+
             // In the variable-set branch rowNo is parsed as an int, so this branch relies on a
             // numeric row number.
             if (dataChooserToValidate.isVariableSetDC()) {
-                String errorMessage = buildVariableSetFieldErrorMessage(activityForm, validator, dataField, variableSetInfo, rowNo);
+                String errorMessage = buildVariableSetFieldErrorMessage(activityForm, validator, dataField, variableSetInfo, rowNo, failedChoice);
                 String errorVariableId = buildErrorVariableId(dataField, validator);
                 // The error is keyed by the set id, the row and the column that
                 // buildErrorVariableId picks.
                 validationErrors.addVariableSetFieldError(variableSetInfo.getId(), Integer.parseInt(rowNo), errorVariableId, errorMessage);
             } else {
-                String errorMessage = buildFormFieldErrorMessage(activityForm, validator);
+                String errorMessage = buildFormFieldErrorMessage(activityForm, validator, failedChoice);
                 validationErrors.addFormFieldError(dataField.getId(), errorMessage);
             }
-            // Only the first failing value is reported; later values are not checked, so the
-            // validator's error still describes the one that failed.
+            // Only the first failing value is reported, naming the choice for multi-select list
+            // boxes; later values are not checked, so the validator's error still describes the
+            // one that failed.
             break;
         }
     }
 
-    private List<DataChooserToValidate> buildDataChoosersToValidate(ActivityForm activityForm, DataChooser dataChooser, VariableSetInfo variableSetInfo, String rowNo) {
-        List<String> values = getDataChooserValues(dataChooser);
-
+    private List<DataChooserToValidate> buildDataChoosersToValidate(ActivityForm activityForm, DataChooser dataChooser, List<String> values, VariableSetInfo variableSetInfo, String rowNo) {
         // One object per selected value; criteria, mappings and custom keys are rebuilt for each
         // value even though they do not depend on it.
         return values.stream()
@@ -271,11 +277,42 @@
 
         // Only multi-select list boxes are split: "a;b;" gives "a", "b" and "" because of the -1
         // limit, so a trailing empty choice is validated too.
-        if (dataChooser instanceof ListBox listBox && listBox.getMultiSelect()) {
+        if (isMultiSelectListBox(dataChooser)) {
             return List.of(value.split(";", -1));
         }
 
         return List.of(value);
+    }
+
+    private boolean isMultiSelectListBox(DataChooser dataChooser) {
+        return dataChooser instanceof ListBox listBox && listBox.getMultiSelect();
+    }
+
+    private String getFailedChoiceToReport(DataChooser dataChooser, String failedValue) {
+        // Only a multi-select list box has several choices to tell apart; a blank choice (for
+        // example after a trailing ';') has nothing to show, so the message stays generic.
+        if (isMultiSelectListBox(dataChooser) && StringUtils.isNotBlank(failedValue)) {
+            return failedValue;
+        }
+        return null;
+    }
+
+    private void appendFailedChoice(StringBuffer errorMessage, String failedChoice) {
+        if (failedChoice != null) {
+            errorMessage.append(" (");
+            errorMessage.append("<b>");
+            errorMessage.append(escapeHtml(failedChoice));
+            errorMessage.append("</b>");
+            errorMessage.append(")");
+        }
+    }
+
+    private String escapeHtml(String text) {
+        // '&' goes first so the entities written by the later replacements stay intact.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private String buildRootMapping(DataChooser dataChooser) {
@@ -465,26 +502,29 @@
         return customKeyValue;
     }
 
-    private String buildFormFieldErrorMessage(ActivityForm activityForm, DataChooserValidator validator) {
+    private String buildFormFieldErrorMessage(ActivityForm activityForm, DataChooserValidator validator, String failedChoice) {
         Locale locale = activityForm.getLocale();
         // Form-field message: the translated Lista_rozwijana text, a space, then the wrong-value
-        // or wrong-mapping part, with no closing period.
+        // or wrong-mapping part and, when known, the failed choice in bold parentheses, with no
+        // closing period.
         StringBuffer errorMessage = new StringBuffer();
         errorMessage
                 .append(formTranslator.translateMessage(locale, "Lista_rozwijana"));
         errorMessage.append(" ");
         errorMessage.append(buildWrongMappingErrorMessage(activityForm, validator));
+        appendFailedChoice(errorMessage, failedChoice);
         return errorMessage.toString();
     }
 
     private String buildVariableSetFieldErrorMessage(ActivityForm activityForm, DataChooserValidator validator, DataField dataField,
-                                                     VariableSetInfo variableSetInfo, String rowNo) {
+                                                     VariableSetInfo variableSetInfo, String rowNo, String failedChoice) {
         Locale locale = activityForm.getLocale();
         String packageId = activityForm.getPackageId();
         String processDefId = activityForm.getProcessDefId();
 
         // Grid message: Lista_rozwijana, the bold field name, w_tabelce_dynamicznej, the bold set
-        // title when one is set, w_wierszu, the bold row, the mapping part and a period.
+        // title when one is set, w_wierszu, the bold row, the mapping part, the failed choice in
+        // bold parentheses when known, and a period.
         StringBuffer errorMessage = new StringBuffer();
         errorMessage
                 .append(formTranslator.translateMessage(locale, "Lista_rozwijana"));
@@ -509,6 +549,7 @@
         errorMessage.append("</b>");
         errorMessage.append(" ");
         errorMessage.append(buildWrongMappingErrorMessage(activityForm, validator));
+        appendFailedChoice(errorMessage, failedChoice);
         errorMessage.append(".");
         return errorMessage.toString();
     }
